When a new search, pull-down refresh or reload is started before an earlier request has answered, the late reply is still applied. A slow reply for an earlier name can replace the results of the newer search, and an old load-more page can be appended to freshly reloaded rows. The list should only ever show replies that belong to the latest search, refresh or reload.

Every list request goes through getMsg, which captures empty as reqEmpty and sends the reply back to the shared handler as what 0 with arg1 set to 1 or 0. Case 0 assigns msg.obj to list and calls setMsg straight away, so replies are applied in whatever order they arrive. The captured flag only decides whether a reply clears or appends. Nothing decides whether the reply still belongs to what is on screen. Search, refresh, the case 200 reload and the result reloads all reset page to 1 and set empty to true, but none of them invalidates a request that is already in flight.

Here is a concrete case. The user searches "张三" and then quickly searches "李四". The 李四 reply arrives first with 3 rows. Then the 张三 reply arrives with 10 rows and arg1 1, so data is cleared and the 张三 rows replace them while the box says 李四. A second case: after a search, a load-more for page 2 is still pending when the user pulls down. The refresh reply fills data with 10 rows of page 1. Then the old page 2 reply arrives with arg1 0 and is appended, which gives 14 rows. Since page is now 1, the next load-more asks for page 2 again and shows those rows twice.

I want each reply to carry the generation it was sent under. A counter goes up whenever getMsg sends a first-page request, that is, when empty is true. Load-more keeps the current value. The value is captured next to reqEmpty and sent back in arg2, which the onSuccess callback does not use today. Case 0 compares it to the current counter and drops the reply before touching list when they differ. With this, the 张三 reply carries 1 against a current 2 and is ignored, so the 3 李四 rows stay. The stale page 2 reply is ignored too, and data keeps its 10 rows.

I considered comparing the echoed page or search text instead. Page alone cannot tell two page-1 requests apart, and the text does not change on refresh or on the case 200 and onActivityResult reloads. A counter bumped at exactly the point where empty marks a fresh start covers every path that already goes through getMsg, so no caller needs to change. A stale reply leaves list untouched, so setMsg only ever sees current data. If the newest request never succeeds, older replies are still dropped and the rows already shown stay. That is preferable to showing results for the wrong query. Two load-more pages of the same generation can still arrive out of order. That is a separate matter and this fix does not address it.

The comments on case 0, on the captured value in getMsg and on the reused callback message need to mention the new arg2 meaning. A test should start two searches, deliver the first reply last, and check that only the second reply's rows remain. A second test should deliver a load-more reply from before a refresh after the refresh reply, and check that the row count stays at the refresh's count.

@@ -143,8 +143,14 @@
 			switch (msg.what)
 			{
 				// The response list replaces list; setMsg then reads the empty value captured when
-				// the request was sent, to decide whether earlier pages are dropped.
+				// the request was sent, to decide whether earlier pages are dropped. A reply whose
+				// arg2 is not the current search generation belongs to a search, refresh or reload
+				// that has since been replaced, so it is dropped without touching the rows.
 				case 0:
+					if (msg.arg2 != searchGen)
+					{
+						break;
+					}
 					list = (List<Map<String, Object>>) msg.obj;
 					setMsg(msg.arg1 == 1);
 					break;
@@ -450,6 +456,12 @@
 		});
 	}
 
+	/**
+	 * Raised by every first-page request (search, refresh or reload). Replies carry the value they
+	 * were sent under, and case 0 ignores any that no longer match.
+	 */
+	private int searchGen = 0;
+
 	// bill_type 单据类型 reimburse_type 报销类型 charge_off_type 报销方式
 	// apply_date_start 申请日期 apply_date_end 申请日期 apply_user_name 申请人
 	private void getMsg()
@@ -458,6 +470,13 @@
 		// reply arrives. This keeps the choice between clearing and appending tied to this
 		// request.
 		final boolean reqEmpty = empty;
+		// A first-page request starts a new generation, so replies to anything sent before it are
+		// dropped. Load-more stays in the current generation.
+		if (empty)
+		{
+			searchGen++;
+		}
+		final int reqGen = searchGen;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("page", page);
 		map.put("pagesize", 10);
@@ -486,10 +505,11 @@
 			@Override
 			public void onSuccess(android.os.Message msg)
 			{
-				// The callback's message is reused: what 0 sends it to the result case, and arg1
-				// holds the captured flag as 1 or 0.
+				// The callback's message is reused: what 0 sends it to the result case, arg1
+				// holds the captured flag as 1 or 0, and arg2 the generation it was sent under.
 				msg.what = 0;
 				msg.arg1 = reqEmpty ? 1 : 0;
+				msg.arg2 = reqGen;
 				handler.sendMessage(msg);
 			}
 		}, 0);
